Several playlist requests do not end in one clear, final outcome. An interrupted load leaves the stored status at LOADING, so the service keeps reporting that a load is running when none is. A cancelled load still hands its playlist to AudioService, even though the manager discards it. An EXPAND that was already cancelled sends two error broadcasts, and the second one is ERROR_EXPANDING. An EXPAND with a missing or unknown resource id throws on the worker thread. Every request should finish with exactly one terminal status and one outcome broadcast, and a cancelled result should reach no one.

The manager keeps two views of its progress: the broadcasts it sends and the status it stores through setStatus, which other components poll through readStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers. The main activity gates new work on those helpers. For example, it only starts a load when isLoadingOrExpanding says false. That makes it important that each request leaves a terminal status behind and tells receivers exactly once how it ended. Reading LOAD and EXPAND with that in mind, I find four places where this does not hold.

The first is in loadPlaylist. The whole freshness check sits under the condition that the loader is neither cancelled nor interrupted. The comment above it says outright that a cancelled or interrupted load returns null and leaves status at LOADING. For a cancelled load that is acceptable, because onHandleIntent sees loader.isCancelled() and records CANCELLED_LOADING. For an interrupted load that was not cancelled, nothing else changes the status. onHandleIntent takes the not-loaded branch, broadcasts PLAYLIST_NOT_LOADED with a status name of LOADING, and the stored preference stays LOADING. From then on readStatus returns LOADING and isLoadingOrExpanding returns true, so a caller that waits for it to turn false never starts another load.

The second is also in loadPlaylist. AudioService.onPlaylistLoaded(playlist) is called as soon as the playlist is created and marked FRESH. That happens before onHandleIntent decides whether the request was cancelled. The existing comment admits that AudioService receives the playlist even if the LOAD later ends as cancelled. In that case the manager sets CANCELLED_LOADING, broadcasts an error and deliberately does not replace the shared currentPlaylist. AudioService, though, has already been given a playlist that the rest of the program never sees. EXPAND does this the other way round: AudioService.onPlaylistExpanded runs only after the post-build cancellation check. LOAD should behave the same way.

The third is the cancelled path of EXPAND. When this.cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error. It does not return, though; the else branch is only skipped. Execution then reaches the post-build check on this.expander and then the expandedPlaylist test. Suppose no expander exists yet, or the one left from an earlier request is not cancelled. Then expandedPlaylist is still null, so the status becomes ERROR_EXPANDING and a second ACTION_ERROR goes out. Take a fresh instance that receives CANCEL and then EXPAND. Receivers today see two error broadcasts, the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING, and ERROR_EXPANDING is what stays stored. If an older expander in the same instance was cancelled by the same CANCEL, the second broadcast is CANCELLED_EXPANDING again. Either way there is one request and two outcomes. Once the fix is in, there is one broadcast with CANCELLED_EXPANDING, and that status stays stored.

The fourth is the resource lookup in EXPAND. The four ids default to 0 when an extra is absent, and the comment says a request has to supply every one of them. Nothing enforces that. Resources.getStringArray with 0 or with an id that does not exist throws Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread, which probably brings the process down. The stored status stays EXPANDING, and isExpanding and isSavingOrExpanding keep answering true afterwards. The surrounding code already has a clear failure outcome for an expansion that produced no playlist: ERROR_EXPANDING plus an error broadcast carrying the playlist id. A bad id should end there.

For the interrupted load, I split the single guard in loadPlaylist into two early exits. A cancelled loader returns null without touching the status, exactly as now, so onHandleIntent still reports CANCELLED_LOADING. An interrupted loader that was not cancelled records ERROR_LOADING and returns null. I considered STALE or NOT_FOUND, but neither describes a read that stopped partway. ERROR_LOADING is already the status for an IOException during the same read and is the closest fit. Cancellation is tested first, so a loader that is both cancelled and interrupted is still reported as cancelled, as it is today. The freshness check that follows loses one level of nesting but keeps its exact condition: userMaxAge of 0 or less accepts any age, and otherwise loadTime must lie between 0 and userMaxAge inclusive. So with createLoadIntent's max age of 0, a timestamp of any age is still FRESH. With a one-day limit, a two-hour-old timestamp still gives 7,200,000 and is FRESH.

For AudioService, I move the onPlaylistLoaded call into onHandleIntent, inside the branch that has already passed the cancellation check and found a playlist. I place it just before the shared currentPlaylist is replaced and the PLAYLIST_LOADED broadcast goes out. AudioService is therefore still told before any receiver hears about the load, as it is now. A cancelled load, however, no longer reaches it. While I restructure that branch, I drop the nested duplicate null test on currentPlaylist, because it repeats the enclosing condition. I also rewrite the comments that described the old timing and the "still at LOADING" case in the not-loaded branch, since both would now be false.

Another way to fix the LOAD notification would be to keep the call in loadPlaylist and check this.cancelled there. That check would be incomplete. The decision in onHandleIntent also looks at loader.isCancelled() and at the expander, and onStartCommand can flag the loader after loadPlaylist returns. One decision point is less fragile than two copies of the condition.

For the cancelled EXPAND, the direct fix is an early return after the single CANCELLED_EXPANDING broadcast. With that return in place, the else wrapper around the expansion serves no purpose. I lift its body out one level so the normal path reads straight down. The post-build cancellation check stays, because onStartCommand can still cancel the expander while addTracks runs. I extend its comment to say that an earlier CANCEL has already been handled above.

For the resources, I still create the expander first, so that this.expander always belongs to the request being handled and onStartCommand can cancel it. I then read the four arrays inside a try that catches Resources.NotFoundException. The arrays start as null, and the tracks are only added and built when all four were read. If any lookup fails, expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts an error with the playlist id, which is the same outcome as a null Resources. I catch the exception instead of testing each id against 0 because a nonzero id of the wrong kind throws the same exception. printStackTrace matches how the file already reports an IOException during load and save.

A few edge cases are worth checking. Before this change, an interrupted load reported NOT_LOADED with status LOADING; now it reports NOT_LOADED with ERROR_LOADING. Receivers that branch on the status name will notice this, and it is the intended difference. A successful load changes nothing for callers: the same broadcast, the same extras, the same shared playlist, and getCurrentPlaylist still returns it once the broadcast arrives. SAVE is untouched. The writeFile handling after a successful expansion is untouched too, so an expanded and saved playlist still moves through SAVING to SAVED or ERROR_SAVING.

Tests should pin down several things. An interrupted, uncancelled load should leave readStatus at ERROR_LOADING and make isLoadingOrExpanding false. A load cancelled after reading should not invoke AudioService.onPlaylistLoaded, should leave getCurrentPlaylist unchanged, and should send one error carrying CANCELLED_LOADING. A CANCEL followed by an EXPAND should produce exactly one ACTION_ERROR, with CANCELLED_EXPANDING as the stored status. An EXPAND whose intent lacks one of the resource id extras should produce one error with ERROR_EXPANDING and should not throw. The existing happy paths for LOAD and EXPAND should keep their current broadcasts and extras.

@@ -201,25 +201,29 @@
                 // moment this load began.
                 long timeAtStart = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // A cancelled or interrupted load returns null and leaves status at LOADING;
-                // onHandleIntent then chooses between a cancellation error and a not-loaded
-                // broadcast.
-                if (!this.loader.isCancelled() && !this.loader.isInterrupted()) {
-                    // With a limit of one day (86,400,000 ms), a timestamp two hours old gives
-                    // 7,200,000 and counts as FRESH; a timestamp later than timeAtStart gives a
-                    // negative age and counts as STALE unless the check is off.
-                    long loadTime = timeAtStart - this.loader.timestamp;
-                    if (userMaxAge <= 0 || (loadTime >= 0 && loadTime <= userMaxAge)) {
-                        playlist = this.loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent checks for
-                        // cancellation, so it receives the playlist even if the LOAD later ends as
-                        // cancelled.
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
-                    else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+                // A cancelled load returns null and leaves status at LOADING for onHandleIntent,
+                // which records CANCELLED_LOADING. An interrupted load that was not cancelled
+                // returns null as ERROR_LOADING, so the stored status does not stay at LOADING
+                // and keep isLoadingOrExpanding true after the request has ended.
+                if (this.loader.isCancelled()) {
+                    return null;
+                }
+                if (this.loader.isInterrupted()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                // With a limit of one day (86,400,000 ms), a timestamp two hours old gives
+                // 7,200,000 and counts as FRESH; a timestamp later than timeAtStart gives a
+                // negative age and counts as STALE unless the check is off.
+                long loadTime = timeAtStart - this.loader.timestamp;
+                if (userMaxAge <= 0 || (loadTime >= 0 && loadTime <= userMaxAge)) {
+                    playlist = this.loader.createPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    // AudioService is not told here; onHandleIntent passes the playlist on only
+                    // once the request is known not to be cancelled.
+                }
+                else {
+                    setStatus(PlaylistStatus.STALE);
                 }
             }
             catch(FileNotFoundException exception) {
@@ -371,25 +375,26 @@
 
                 // The load counts as cancelled if the CANCEL flag is set or if the loader or an
                 // expander from an earlier EXPAND reports cancellation; then the result is
-                // discarded as CANCELLED_LOADING even when a playlist was read.
+                // discarded as CANCELLED_LOADING even when a playlist was read, and AudioService
+                // never receives it.
                 if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) &&
                         (this.expander == null || !this.expander.isCancelled())) {
                     if (currentPlaylist != null) {
-                        if (currentPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published only after the cancellation check, so a cancelled load
-                            // does not replace the shared playlist.
-                            Audioplayer_1591392199_9ecc2b31b6_PlaylistManager.currentPlaylist = currentPlaylist;
-                            broadcastIntent.putExtra(PARAM_FILENAME, filename);
-                            broadcastIntent.putExtra(PARAM_PLAYLIST_ID, currentPlaylist.id);
-                            this.broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Handed to AudioService and published only after the cancellation
+                        // check, so a cancelled load neither reaches AudioService nor replaces
+                        // the shared playlist, as EXPAND already does for expanded playlists.
+                        AudioService.onPlaylistLoaded(currentPlaylist);
+                        Audioplayer_1591392199_9ecc2b31b6_PlaylistManager.currentPlaylist = currentPlaylist;
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(PARAM_FILENAME, filename);
+                        broadcastIntent.putExtra(PARAM_PLAYLIST_ID, currentPlaylist.id);
+                        this.broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else {
-                        // Covers STALE, NOT_FOUND, ERROR_LOADING and an interrupted load still at
-                        // LOADING; the status name tells receivers which.
+                        // Covers STALE, NOT_FOUND and ERROR_LOADING, the last also for a load
+                        // that was interrupted; the status name tells receivers which.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -416,7 +421,8 @@
                 String playlistId = basePlaylist.id;
                 Playlist expandedPlaylist = null;
                 // Each resource id defaults to 0 when absent, and all four are read as string
-                // arrays below, so a request has to supply every one of them.
+                // arrays below; a missing or unknown id ends the request as ERROR_EXPANDING
+                // instead of throwing on the worker thread.
                 int resId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -427,21 +433,37 @@
                 boolean writeFile =
                         !"".equals(filename) && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
 
+                // A request that is already cancelled ends here with a single CANCELLED_EXPANDING
+                // error; going on would report it a second time below.
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null,  basePlaylist.id);
-                }
-                else {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        this.expander =
-                                new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-                        if (this.expander != null) {
-                            String[] files = resources.getStringArray(resId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
+                    return;
+                }
+
+                Resources resources = getResources();
+                if (resources != null) {
+                    this.expander =
+                            new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+                    if (this.expander != null) {
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(resId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException exception) {
+                            // Leaves expandedPlaylist null, which is reported as ERROR_EXPANDING
+                            // below.
+                            exception.printStackTrace();
+                        }
+
+                        if (files != null && titles != null && descriptions != null &&
+                                trackTypes != null) {
                             // The result keeps the base playlist's id, info, type and shuffle
                             // mode, so receivers of PLAYLIST_EXPANDED see the same id as before.
                             this.expander.id = basePlaylist.id;
@@ -455,7 +477,8 @@
                 }
 
                 // Checked after building because onStartCommand can cancel the expander while
-                // addTracks runs.
+                // addTracks runs; a CANCEL that arrived earlier has already ended the request
+                // above.
                 if (this.expander != null && this.expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null,  playlistId);
